When the payment dispatch screen receives parameters it cannot use, it closes without any trace. A missing bundle, a missing extra, an empty JSON string, JSON that yields nothing and an extra of an unexpected type all look the same to the caller and leave no log or error event. An empty string also keeps running after the screen has been told to finish, and a JSON parser that throws would crash the screen. Each of these cases should close the screen once, without launching anything, and record a specific reason so that broken integrations can be diagnosed.

Today the entry screen checks its input in a few steps. It reads the bundle, reads the `universal_pay_params` extra, turns a String into `UniversalPayParams` through `JsonUtil.objectFromJson`, and takes a `UniversalPayParams` object as it is. Then it picks one of three targets. Every rejection except the empty-string check runs through `finishIfNull`, which calls `finish()` and returns true. Only the `getSerializable` failure is logged and tracked, through `PayLogUtils.d` and a `RESPONSE_DATA_ERROR` event. All the other rejections end the screen silently.

That silence is the main weakness. The screen is started from `UniversalPayAPI` with `setClass(..., UniversalDispatchActivity.class)`. When something is wrong with what that code put into the intent, the caller gets back a finished activity and the default result, with no data. The log does not tell "no extras at all" apart from "the JSON was empty", "the JSON parsed to null" or "someone passed an Integer". Each of these points at a different bug in the calling code, so the cause should be recorded.

There is also a control-flow defect in the String branch. When `TextUtils.isEmpty(paramJson)` is true, the code calls `finish()` and then carries on. It parses the empty string, writes the probably-null result back into the intent with `putExtra`, and reaches `finishIfNull(payParams)`, which calls `finish()` a second time. It most likely ends harmlessly, but only because the parser probably returns null for an empty string. That is an accident, not a decision. The parse itself is also unguarded. If `objectFromJson` ever throws on malformed input instead of returning null, the exception leaves `onCreate` and takes the screen down. The `getSerializable` read already has a catch for this kind of failure, but the parse does not.

My plan is to give every rejection a reason. `finishIfNull` becomes `finishIfNull(Object obj, String reason)`. It is private, so no other file depends on its signature. When the object is null it reports the reason before calling `finish()`. The reporting goes into one private helper, `reportDispatchError(String reason, Exception e)`. It logs through `PayLogUtils.d("UniversalPay", TAG, reason)` and tracks a `RESPONSE_DATA_ERROR` event with level 0. `TAG` holds exactly the string that the existing catch passes literally, so that log line does not change. The existing `getSerializable` catch also goes through the helper. I keep its message text "convert payParmObj failed" and its stack-trace print, so anything already counting that event sees no difference.

One thing to be careful about is `setException`. The existing chain always passes a real exception, and I don't know whether the tracker accepts null there. The helper therefore calls `setException(e)` only when `e` is not null. Otherwise it uses the same chain without that call. That is probably fine for the tracker, because `setException` looks like an optional builder step. I keep the event key `RESPONSE_DATA_ERROR` instead of inventing a new one, because dashboards probably group by that key. The distinguishing detail goes into the message, where it belongs.

In the String branch, an empty string now reports "universal_pay_params json is empty", finishes and returns at once. The parse is wrapped in a try/catch that reports "parse universal_pay_params json failed" with the exception, finishes and returns. A null parse result is caught right there with its own reason, before anything is written into the intent. So the intent is rewritten only with a real object. The old code could store null under the key just before finishing. Nothing reads the intent after the screen finishes, so that difference is internal.

The third branch is new. An extra that is neither a String nor a `UniversalPayParams` used to fall through to the final null check. Now it reports "unsupported universal_pay_params type: " followed by the class name, then finishes and returns. The class name is what someone needs to fix the caller. `payParmObj` cannot be null at that point, because the check just before it has already returned, so `getClass()` is safe.

With every path now handled inside the branches, the later `finishIfNull(payParams)` can never fire. The String path returns unless the parse gave a non-null object. The `UniversalPayParams` path assigns an object that passed `instanceof` and so is non-null. The remaining case returns. I remove that check and its comment ("Also covers an extra of any other type and JSON that parsed to null"), because that comment would now be false. The two earlier calls get their own reasons: "intent extras are null" and "universal_pay_params extra is missing". The class header promises that these cases finish without launching anything. That is still true, so I only extend it to say that each case is logged and tracked with its reason.

I considered wrapping the three launch calls in try/catch as well. I leave them alone for this change. They already sit behind the routing libraries, and wrapping them would mean re-indenting each callback block. That would mix a separate concern, launch failures, into what is really about the input contract. None of the target selection changes: the `isPrepay` check still comes first, then `isNewPayView`, then the general screen, and the tracking events and the `overridePendingTransition` call stay as they are.

Two examples. Suppose the extra is the empty string "". Today the screen calls `finish()`, still runs `objectFromJson("")`, probably puts null into the intent, calls `finish()` again and records nothing. With the new lines it finishes once, returns right away, and logs and tracks "universal_pay_params json is empty". Now suppose the extra is an Integer holding 42. Today neither branch matches, `payParams` stays null and the screen closes silently. With the new lines it records "unsupported universal_pay_params type: java.lang.Integer" and finishes. A valid `UniversalPayParams` object or well-formed JSON goes through exactly as before.

Tests should pin down a few things. Each rejection finishes the activity without starting any target, and tracks an error whose message names that specific reason. An empty string no longer reaches the parser. A throwing parser is contained rather than crashing `onCreate`. The "convert payParmObj failed" message is unchanged for an unreadable serializable. A good input still reaches the same target screen, with the String case still writing the parsed object back under `universal_pay_params`.

@@ -3,8 +3,9 @@
  * UniversalPayParams, and forwards them to one of three payment screens: the prepay screen, a
  * routed new pay view, or the general payment screen. Each target is started for a result. When it
  * returns, that result is copied onto this activity, which then finishes, so callers get one
- * result from this entry point. A null bundle, an unreadable extra or null params make it finish
- * without launching anything.
+ * result from this entry point. A null bundle, a missing or unreadable extra, an empty or
+ * unparsable JSON string, an extra of an unsupported type or null params make it finish without
+ * launching anything; each of these cases is logged and tracked with its own reason.
  */
 package com.didi.universal.pay.onecar.view.act;
 
@@ -50,7 +51,7 @@
 
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
-        if (finishIfNull(extras)) return;
+        if (finishIfNull(extras, "intent extras are null")) return;
         Object payParmObj = null;
         try {
             // getSerializable can throw when the stored object cannot be read back. The catch logs
@@ -58,26 +59,36 @@
             // activity.
             payParmObj = extras.getSerializable("universal_pay_params");
         } catch (Exception e) {
-            PayLogUtils.d("UniversalPay", "UniversalDispatchActivity", "convert payParmObj failed");
-            PayTracker.getTracker().createErrorEvent("RESPONSE_DATA_ERROR", "convert payParmObj failed", "").setLevel(0).setException(e).track();
-            e.printStackTrace();
+            reportDispatchError("convert payParmObj failed", e);
         }
-        if (finishIfNull(payParmObj)) return;
+        if (finishIfNull(payParmObj, "universal_pay_params extra is missing")) return;
         // A JSON string is parsed, and the parsed object is written back into this intent under
         // the same key, so later reads of the intent's extras get the object instead of the
-        // string.
+        // string. An empty string, JSON that cannot be parsed or JSON that parses to null is
+        // reported and finishes the activity without touching the intent.
         if (payParmObj instanceof String) {
             String paramJson = (String) payParmObj;
             if (TextUtils.isEmpty(paramJson)) {
+                reportDispatchError("universal_pay_params json is empty", null);
                 finish();
+                return;
             }
-            payParams = JsonUtil.objectFromJson(paramJson, UniversalPayParams.class);
+            try {
+                payParams = JsonUtil.objectFromJson(paramJson, UniversalPayParams.class);
+            } catch (Exception e) {
+                reportDispatchError("parse universal_pay_params json failed", e);
+                finish();
+                return;
+            }
+            if (finishIfNull(payParams, "universal_pay_params json parsed to null")) return;
             intent.putExtra("universal_pay_params", payParams);
         } else if (payParmObj instanceof UniversalPayParams) {
             payParams = (UniversalPayParams) payParmObj;
+        } else {
+            reportDispatchError("unsupported universal_pay_params type: " + payParmObj.getClass().getName(), null);
+            finish();
+            return;
         }
-        // Also covers an extra of any other type and JSON that parsed to null.
-        if (finishIfNull(payParams)) return;
 
         // isPrepay is checked first, so params with both isPrepay and isNewPayView set go to the
         // prepay screen.
@@ -125,13 +136,28 @@
     }
 
     /**
-     * Returns true when obj is null, after calling finish(). Callers must still return, because
-     * finish() does not stop onCreate from running on.
+     * Returns true when obj is null, after reporting the reason and calling finish(). Callers
+     * must still return, because finish() does not stop onCreate from running on.
      */
-    private boolean finishIfNull(Object obj) {
+    private boolean finishIfNull(Object obj, String reason) {
         if (obj == null) {
+            reportDispatchError(reason, null);
             finish();
         }
         return obj == null;
     }
+
+    /**
+     * Logs and tracks why the dispatch stopped before launching a pay screen. The exception is
+     * attached to the tracked event and printed only when there is one.
+     */
+    private void reportDispatchError(String reason, Exception e) {
+        PayLogUtils.d("UniversalPay", TAG, reason);
+        if (e == null) {
+            PayTracker.getTracker().createErrorEvent("RESPONSE_DATA_ERROR", reason, "").setLevel(0).track();
+        } else {
+            PayTracker.getTracker().createErrorEvent("RESPONSE_DATA_ERROR", reason, "").setLevel(0).setException(e).track();
+            e.printStackTrace();
+        }
+    }
 }
